The home popup loses track of a voucher fetch when the home page delivers popup data while the request is running. If a different promotion popup arrives, its button ignores taps until the old answer comes in, and that answer then moves the new popup on to the card pack although nothing was fetched for it. If the same popup arrives again, it vanishes before the user learns the outcome. A fetch should affect only the popup it was started from, a new popup should be usable at once, and a popup whose fetch was tapped should stay up when delivered again.

The popup view can be handed new data at any time. The home view calls updateUI with response.popup, so whatever the page loads next lands in the same code that showed the previous popup. Nothing in updateUI asks whether a voucher request is still out, and that is where both symptoms come from.

On a tap in state 4097, onClick starts the spinner, blanks the label, builds one VoucherListItem per promotion, sends the request and then calls setClickable(false) on the button. The only place that sets it back to true is the helper's callback. The helper lives in the field voucherListHelper, is created on the first fetch and is reused, and its callback reads popupInfo, promotionStatusViews and fetchButton as they are when the answer arrives. It has no idea which popup the request was sent for.

Take popup P1 with promotions A and B. The user taps fetch and, before the answer, updateUI receives P2 with promotion C. Today popupInfo becomes P2, the status map is cleared, the spinner stops and the tag goes back to 4097. The button looks ready, but it is still unclickable, because updateUI resets the tag and the spinner and not the clickable flag. Taps on P2's button do nothing.

Then P1's answer arrives, successful, with A and B in its promotions. The callback makes the button clickable, writes the response's actionDesc or the default 去卡券包使用, and sets the tag to 4098. The rows for A and B are gone, so no icon changes, but P2 now offers the card pack and C can no longer be fetched from it. If the answer fails instead, the tag becomes 4099 and P2's button merely closes it.

The second case is P1 arriving again during its own fetch. Every click records the popupId with VouchersManager, so by the time the request is out hasPopup is true for P1 and updateUI goes straight to hide(). The user taps fetch, sees a spinner, and the popup disappears with no result. The seen rule is meant to stop a popup from coming back later; it should not take away one the user is in the middle of using.

Both cases have the same cause: the view has no notion of a fetch as something that belongs to a popup. I want to give it one. A small inner class, PromotionFetch, holds the HomePopupInfo it was started for and the helper that carries its callback, and a field currentFetch points at the one that matters to the popup on screen. When an answer comes, the fetch compares itself with currentFetch and returns if they differ.

A cheaper route would be to keep the shared helper and compare popupIds in the callback. That fails because the shared callback only receives the response, and nothing I can rely on in the response says which popup was asked for. Storing the requested id in a field does not help either: if P2 is fetched while P1's answer is outstanding, the field holds P2 and P1's answer passes the check. One helper per fetch makes the callback itself the identity. It costs one small object per tap, and the constructor takes the same context as today. I have not confirmed how the helper treats overlapping requests internally, but separate instances probably make that matter less.

Dropping a fetch has to undo the spinner and the click block that starting it put on the button, so dropFetch clears currentFetch, stops the spinner and makes the button clickable. It belongs in two places: in updateUI just before popupInfo is replaced, and in hide(). With it in hide(), a non-null currentFetch means the popup it belongs to is still up, so the check for a repeated delivery needs no visibility test. The request itself is not cancelled. The user asked for those vouchers, and only the late answer's effect on the screen is discarded.

For the repeated delivery, updateUI returns early when currentFetch is set and its popupId equals the incoming one. I keep currentFetch after the answer too, so the popup also stays while it shows the card pack or close button, or the retry label after a null response. Dropping it on the answer would only move the problem: a refresh one moment after success would hide the result just as abruptly. A null info, an empty id or a different popup still takes the paths it takes now, and a seen popup with no current fetch still hides.

Under the new lines the first example runs differently. P2's updateUI drops P1's fetch, so the button is clickable when P2 appears with its own label and tag 4097. P1's answer finds currentFetch null, or P2's own fetch if the user has already tapped, and returns before touching anything. P2's answer then marks C. In the second example P1's second delivery returns at once, the spinner keeps turning, and the answer marks A and B and moves the button to 4098.

The order inside startFetch needs some care. Today setClickable(false) comes after the request is sent; if an answer were ever delivered during that call, the button would end up dead. I set the button state and currentFetch before send(), so an early answer finds everything in place. The tracking call stays last and reports the same promotionIds, and the spm value now sits in one constant shared by the request and the tracker.

The button states also become named constants, because they are now written through one method, showButtonState, that sets label and tag together. The values 4097, 4098 and 4099 and the buttonStatusTag key stay as they are, since the tag is readable within the package. A failed response and a successful one without promotions already lead to the same label and state, so I fold them into one branch. The labels themselves do not change.

In the promotion part of updateUI, the trailing stopProcess and setTag calls become unnecessary: the spinner is stopped by dropFetch before the rows are built, and the tag is set together with the label. Stopping first and writing the label afterwards is the order the callback already uses, so I do not expect the button to behave differently. The comments describing the reused helper, the map's lifetime and the seen rule have to follow.

A test should hold the helper's answer back. It should pin that P2 shown during P1's fetch has a clickable button in state 4097, that P1's answer then changes neither label nor tag, and that P1 delivered again mid-fetch stays visible and still gets its fetched icons. It should also check that closing the popup and delivering P1 once more keeps it hidden, and that a null answer still puts the button back to 4097 for another try.

@@ -3,10 +3,11 @@
  * promotion list with one fetch button. updateUI decides whether to show it, stores the info in
  * popupInfo and, for promotions, inflates one row per promotion and maps each promotionId to its
  * status image in promotionStatusViews. onClick reads popupInfo and the state integer stored on
- * fetchButton under buttonStatusTag. The fetch path sends one voucher request, and the helper's
- * callback moves the button to its next state and marks fetched rows. Every click first records
- * the popupId with VouchersManager, and updateUI hides for ids already recorded, so the popup is
- * not shown again after any interaction.
+ * fetchButton under buttonStatusTag. Each tap on fetch starts one PromotionFetch, which sends the
+ * voucher request and, while its popup is still the one shown, moves the button to its next state
+ * and marks fetched rows. Every click first records the popupId with VouchersManager, and updateUI
+ * hides for ids already recorded, so a popup is not shown again after any interaction; only a
+ * popup with a current fetch stays up when updateUI receives it again.
  */
 package com.alipay.android.phone.wallet.o2ointl.homepage.widget;
 
@@ -51,9 +52,25 @@
 public class O2oIntlHomePopupView extends APFrameLayout implements View.OnClickListener, View.OnTouchListener {
     /**
      * Key under which fetchButton keeps its state integer via setTag and getTag; onClick switches
-     * on that value and the fetch callback and updateUI write it.
+     * on that value and showButtonState writes it.
      */
     static final int buttonStatusTag = "fetchButtonStatusTag".hashCode();
+
+    /** Button state: a tap sends the voucher request. */
+    private static final int STATE_FETCH = 4097;
+    /** Button state: a tap hides the popup and opens the card pack. */
+    private static final int STATE_OPEN_CARD_PACK = 4098;
+    /** Button state: a tap only hides the popup. */
+    private static final int STATE_CLOSE = 4099;
+
+    /** Labels used when the server sends no actionDesc for the state. */
+    private static final String DEFAULT_FETCH_LABEL = "一键领取";
+    private static final String DEFAULT_CARD_PACK_LABEL = "去卡券包使用";
+    private static final String DEFAULT_CLOSE_LABEL = "有点挤，看看其他吧";
+
+    /** Sent with the voucher request and used to track the tap that starts it. */
+    private static final String FETCH_SPM = "a108.b553.c10692.d19643";
+
     private FixedRatioImageView headImage;
     private APLinearLayout promotionFetchLayout;
     private APLinearLayout promotionLayout;
@@ -62,9 +79,9 @@
     private APImageView closeButton;
 
     /**
-     * Maps promotionId to the status image of its row. It is rebuilt on each updateUI and read by
-     * the fetch callback to mark fetched promotions; a duplicate promotionId keeps only the last
-     * row's view.
+     * Maps promotionId to the status image of its row. It is rebuilt whenever updateUI binds a
+     * popup and read by the current fetch to mark fetched promotions; a duplicate promotionId
+     * keeps only the last row's view.
      */
     HashMap promotionStatusViews = new HashMap();
 
@@ -75,10 +92,11 @@
     HomePopupInfo popupInfo;
 
     /**
-     * Created lazily on the first fetch and then reused, so the same anonymous callback handles
-     * every later fetch response.
-     */
-    private GetVoucherListHelper voucherListHelper;
+     * The fetch started by the latest tap on the popup now shown, kept after its answer too. It is
+     * null before the first tap and once the popup is hidden or replaced; answers to any other
+     * fetch are ignored.
+     */
+    private PromotionFetch currentFetch;
 
     private IntlSpmHandler spmHandler = new IntlSpmHandler();
 
@@ -165,86 +183,19 @@
             IntlSpmTracker.newInstance(this.spmHandler, "a108.b553.c10691.d19642").click(getContext());
         } else if (view.getId() == R.id.fetch_button) {
 
-            // Button state: 4097 = fetch vouchers, 4098 = open card pack, 4099 = close
             switch ((Integer) this.fetchButton.getTag(buttonStatusTag)) {
-                // Fetch state: shows the spinner, clears the label and sends one request with a
-                // VoucherListItem per promotion, all carrying the same chInfo string.
-                case 4097:
-                    String spmInfo = "a108.b553.c10692.d19643";
-                    this.fetchButton.startProcess();
-                    this.fetchButton.setText("");
-                    int max = this.popupInfo.promotions.size();
-                    ArrayList promotions = new ArrayList(max);
-
-                    String str = O2oIntlHomeChInfoManager.getInstance().getChInfo();
-
-                    HomePopupPromotion obj = null;
-
-
-                    for (int i2 = 0; i2 < max; i2++) {
-                        obj = (HomePopupPromotion) this.popupInfo.promotions.get(i2);
-                        promotions.add(new VoucherListItem(obj.promotionId, this.popupInfo.areaType, obj.areaCode, str));
-                    }
-                    IntlVoucherListRequest request = new IntlVoucherListRequest(promotions, str, spmInfo);
-                    if (this.voucherListHelper == null) {
-                        this.voucherListHelper = new GetVoucherListHelper(getContext()) {
-                            @Override
-                            public void onAddVoucherList(IntlVoucherListResponse response) {
-
-                                // Every outcome re-enables the button, which was made unclickable
-                                // right after the request was sent.
-                                fetchButton.stopProcess();
-                                fetchButton.setClickable(true);
-
-                                // A null response returns to the fetch state with the original
-                                // label so the user can fetch again; a failed response or a
-                                // success with no promotions moves to the close state; a success
-                                // with promotions moves to the card-pack state.
-                                if (response == null) {
-                                    fetchButton.getButtonText().setBoldText(TextUtils.isEmpty(popupInfo.actionDesc) ? "一键领取" : popupInfo.actionDesc);
-                                    fetchButton.setTag(buttonStatusTag, Integer.valueOf(4097));
-                                } else if (response.success) {
-                                    if ((response.promotions == null) || (response.promotions.size() == 0)) {
-                                        fetchButton.getButtonText().setBoldText(TextUtils.isEmpty(response.actionDesc) ? "有点挤，看看其他吧" : response.actionDesc);
-                                        fetchButton.setTag(buttonStatusTag, Integer.valueOf(4099));
-                                    } else {
-                                        fetchButton.getButtonText().setBoldText(TextUtils.isEmpty(response.actionDesc) ? "去卡券包使用" : response.actionDesc);
-                                        fetchButton.setTag(buttonStatusTag, Integer.valueOf(4098));
-                                        String str;
-                                        APImageView statusView;
-                                        int max = 0;
-                                        // The response lists the fetched promotionIds; each id
-                                        // with a row gets the fetched icon, and ids with no row
-                                        // are ignored.
-                                        for (; max < response.promotions.size(); max++) {
-                                            str = (String) response.promotions.get(max);
-                                            statusView = (APImageView) promotionStatusViews.get(str);
-                                            if (statusView != null) {
-                                                statusView.setImageResource(R.drawable.home_popup_promotion_fetched);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    fetchButton.getButtonText().setBoldText(TextUtils.isEmpty(response.actionDesc) ? "有点挤，看看其他吧" : response.actionDesc);
-                                    fetchButton.setTag(buttonStatusTag, Integer.valueOf(4099));
-                                }
-                            }
-                        };
-                    }
-                    this.voucherListHelper.addVoucherList(request);
-                    this.fetchButton.setClickable(false);
-                    ((IntlSpmTracker) IntlSpmTracker.newInstance(this.spmHandler, spmInfo).addExtParam("promotionIds", getPromotionIds()))
-                            .click(getContext());
-                    return;
+                case STATE_FETCH:
+                    startFetch();
+                    break;
                 // Card-pack state: hides the popup, then opens the pass view through
                 // VouchersManager.
-                case 4098:
+                case STATE_OPEN_CARD_PACK:
                     hide();
                     VouchersManager.getInstance().openAlipass();
                     IntlSpmTracker.newInstance(this.spmHandler, "a108.b553.c10692.d19644")
                             .click(getContext());
                     break;
-                case 4099:
+                case STATE_CLOSE:
                     hide();
                     IntlSpmTracker.newInstance(this.spmHandler, "a108.b553.c10692.d19645")
                             .click(getContext());
@@ -265,14 +216,55 @@
     }
 
     /**
-     * Stops a GIF head image and any running spinner before hiding.
+     * Starts a fetch for the popup now shown. The button shows only the spinner and takes no taps
+     * until the answer arrives or the fetch is dropped.
+     */
+    private void startFetch() {
+        this.fetchButton.startProcess();
+        this.fetchButton.setText("");
+        this.fetchButton.setClickable(false);
+        // Set before sending, so the answer always finds its own fetch to be the current one.
+        this.currentFetch = new PromotionFetch(this.popupInfo);
+        this.currentFetch.send();
+        ((IntlSpmTracker) IntlSpmTracker.newInstance(this.spmHandler, FETCH_SPM).addExtParam("promotionIds", getPromotionIds()))
+                .click(getContext());
+    }
+
+    /**
+     * Parts the view from its current fetch, if any, and makes the button usable again. The request
+     * itself goes on, but its answer no longer changes the view.
+     */
+    private void dropFetch() {
+        this.currentFetch = null;
+        this.fetchButton.stopProcess();
+        this.fetchButton.setClickable(true);
+    }
+
+    /**
+     * True if info is the popup now shown and the user has already tapped fetch on it.
+     */
+    private boolean hasCurrentFetch(HomePopupInfo info) {
+        return (info != null) && (this.currentFetch != null)
+                && TextUtils.equals(this.currentFetch.info.popupId, info.popupId);
+    }
+
+    /**
+     * Writes the button's state together with its label, using defaultLabel when label is empty.
+     */
+    private void showButtonState(int state, String label, String defaultLabel) {
+        this.fetchButton.getButtonText().setBoldText(TextUtils.isEmpty(label) ? defaultLabel : label);
+        this.fetchButton.setTag(buttonStatusTag, Integer.valueOf(state));
+    }
+
+    /**
+     * Stops a GIF head image and drops the current fetch before hiding.
      */
     final void hide() {
         Drawable localDrawable = this.headImage.getDrawable();
         if ((localDrawable instanceof APMGifDrawable)) {
             ((APMGifDrawable) localDrawable).stopAnimation();
         }
-        this.fetchButton.stopProcess();
+        dropFetch();
         // 8 is View.GONE, so the popup takes no layout space while hidden.
         setVisibility(8);
     }
@@ -283,14 +275,22 @@
     }
 
     /**
-     * Null info, an empty popupId, a popupId already recorded as seen, an unknown type, or a
-     * promotion popup with no promotions all end in hide() instead of showing.
+     * A popup with a current fetch is left as it is when it arrives again. Otherwise null info, an
+     * empty popupId, a popupId already recorded as seen, an unknown type, or a promotion popup
+     * with no promotions all end in hide() instead of showing.
      */
     public void updateUI(HomePopupInfo info) {
         LogCatLog.d("O2oIntlHomePopupView", "updateUI start, " + info);
+        // The tap on fetch has recorded this popupId as seen, so without this check the popup would
+        // hide before the user learns the outcome.
+        if (hasCurrentFetch(info)) {
+            return;
+        }
         if ((info == null) || (TextUtils.isEmpty(info.popupId)) || (VouchersManager.getInstance().hasPopup(info.popupId))) {
             hide();
         }else {
+            // A fetch of the previous popup must neither block nor change the new one.
+            dropFetch();
             this.popupInfo = info;
             // Cleared before rows are rebuilt, so ids from a previous info cannot mark the new
             // rows.
@@ -378,15 +378,11 @@
                     params.height = ((int) ((CommonUtils.getScreenWidth() - CommonUtils.dp2Px(95.0F)) / 6.0F));
                     this.fetchButton.setLayoutParams(params);
                     this.fetchButton.setProcessStyle(1);
-                    this.fetchButton.getButtonText().setBoldText(TextUtils.isEmpty(info.actionDesc) ? "一键领取" : info.actionDesc);
+                    showButtonState(STATE_FETCH, info.actionDesc, DEFAULT_FETCH_LABEL);
                     this.fetchButton.setTextColor(Color.parseColor("#D00000"));
                     this.fetchButton.setProcessColor(Color.parseColor("#D00000"));
                     this.fetchButton.setTextSize(1, 18.0F);
                     this.fetchButton.setBackgroundResource(R.drawable.home_popup_fetch_btn_bg);
-                    // Stopping the spinner and resetting the tag to the fetch state lets a popup
-                    // reused for new info start fresh even after an earlier fetch.
-                    this.fetchButton.stopProcess();
-                    this.fetchButton.setTag(buttonStatusTag, Integer.valueOf(4097));
                 }
 
 
@@ -408,4 +404,68 @@
         }
     }
 
+    /**
+     * One voucher request together with the popup it was sent for. Each fetch has its own helper, so
+     * an answer always reaches the fetch that asked for it.
+     */
+    private class PromotionFetch {
+        final HomePopupInfo info;
+        private final GetVoucherListHelper helper;
+
+        PromotionFetch(HomePopupInfo info) {
+            this.info = info;
+            this.helper = new GetVoucherListHelper(getContext()) {
+                @Override
+                public void onAddVoucherList(IntlVoucherListResponse response) {
+                    PromotionFetch.this.onAnswer(response);
+                }
+            };
+        }
+
+        /**
+         * Sends one request with a VoucherListItem per promotion, all carrying the same chInfo
+         * string.
+         */
+        void send() {
+            String chInfo = O2oIntlHomeChInfoManager.getInstance().getChInfo();
+            int max = this.info.promotions.size();
+            ArrayList promotions = new ArrayList(max);
+            for (int i = 0; i < max; i++) {
+                HomePopupPromotion promotion = (HomePopupPromotion) this.info.promotions.get(i);
+                promotions.add(new VoucherListItem(promotion.promotionId, this.info.areaType, promotion.areaCode, chInfo));
+            }
+            this.helper.addVoucherList(new IntlVoucherListRequest(promotions, chInfo, FETCH_SPM));
+        }
+
+        /**
+         * A null response returns to the fetch state with the original label so the user can fetch
+         * again; a failed response or a success with no promotions moves to the close state; a
+         * success with promotions moves to the card-pack state.
+         */
+        private void onAnswer(IntlVoucherListResponse response) {
+            // The popup was hidden or replaced in the meantime; the button is no longer ours.
+            if (currentFetch != this) {
+                return;
+            }
+            fetchButton.stopProcess();
+            fetchButton.setClickable(true);
+            if (response == null) {
+                showButtonState(STATE_FETCH, this.info.actionDesc, DEFAULT_FETCH_LABEL);
+            } else if (!response.success || (response.promotions == null) || (response.promotions.size() == 0)) {
+                showButtonState(STATE_CLOSE, response.actionDesc, DEFAULT_CLOSE_LABEL);
+            } else {
+                showButtonState(STATE_OPEN_CARD_PACK, response.actionDesc, DEFAULT_CARD_PACK_LABEL);
+                // The response lists the fetched promotionIds; each id with a row gets the fetched
+                // icon, and ids with no row are ignored.
+                for (int i = 0; i < response.promotions.size(); i++) {
+                    String promotionId = (String) response.promotions.get(i);
+                    APImageView statusView = (APImageView) promotionStatusViews.get(promotionId);
+                    if (statusView != null) {
+                        statusView.setImageResource(R.drawable.home_popup_promotion_fetched);
+                    }
+                }
+            }
+        }
+    }
+
 }
